The stored access id and the city, province and nation filters are read by two separate copies of the same code, once when the view is set up and once when the refresh broadcast arrives. Keep that reading in one place so the two cannot drift apart. Behaviour must not change.

Both `initView` and the receiver's `onReceive` fill the same four fields, `access_id`, `city`, `province` and `nation`, each through `SharePreferenceUtil.getSharedStringData` with `getActivity()` and a key equal to the field name. The lists are written in different orders, and the one in `onReceive` is split by a comment, so it takes a moment to see that they are the same. The risk is a filter or key changed in one list only: the first setup and a later broadcast would then work with different values, and nothing would fail loudly.

I move the four reads into one private method, `readStoredFilters`, and call it from both places. Passing the values around or wrapping them in a small holder object would be heavier than needed, because they already live in fields of the fragment. I also leave the reset of `pageNumber` in `onReceive`. It belongs to reloading, not to reading preferences, and `initView` does not do it.

The order of the reads differs between the two copies, but each one assigns a separate field from a separate key, so a single order should give the same result. `getActivity()` in the anonymous receiver already resolves to the fragment's method, since the receiver has none of its own, so calling it from a fragment method uses the same activity. The comment explaining why the broadcast rereads the values still holds and stays at the call there.

Take stored values of "7" for `access_id` and "Paris" for `city`. Today `initView` puts "7" and "Paris" in the fields, and if `city` is then stored as "Lyon", the next broadcast puts "Lyon" there through its own copy. With the shared method both steps give exactly those values. A test should pin that down: change all four stored values after `initView`, deliver the broadcast, and check that every field holds the new value, not only the city.

@@ -149,12 +149,9 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            nation = SharePreferenceUtil.getSharedStringData(getActivity(), "nation");
-            province = SharePreferenceUtil.getSharedStringData(getActivity(), "province");
-            city = SharePreferenceUtil.getSharedStringData(getActivity(), "city");
             // The stored filters and id are reread so the reload uses values changed elsewhere
             // since initView.
-            access_id = SharePreferenceUtil.getSharedStringData(getActivity(), "access_id");
+            readStoredFilters();
 
             //刷新数据
             pageNumber = 1;
@@ -173,12 +170,18 @@
     @Override
     public void initView(View view) {
         haiwaiPre = new HaiwaiPre(this);
+        readStoredFilters();
+    }
+
+    /**
+     * Copies the stored access_id, city, province and nation into the fields; shared by initView
+     * and the broadcast receiver so that both always read the same set of values.
+     */
+    private void readStoredFilters() {
         access_id = SharePreferenceUtil.getSharedStringData(getActivity(), "access_id");
-
         city = SharePreferenceUtil.getSharedStringData(getActivity(), "city");
         province = SharePreferenceUtil.getSharedStringData(getActivity(), "province");
         nation = SharePreferenceUtil.getSharedStringData(getActivity(), "nation");
-
     }
 
     @Override
